Clicking a column header in the member tables of the transfer dialog sorts the rows, but only ever in ascending order. Clicking the same header again just re-sorts the same way, so there is no way to see, say, the largest or last-named entries at the top. The table also gives no sign of which column it is sorted by. Clicking the current sort column again should reverse the order, and clicking a different column should start ascending again. The header should show which column is sorted and in which direction, using the table's usual sort arrow.

Today each `TableColumn` gets a selection listener that works out the clicked column's index and stores it in `sortColumn`. It then installs `comparator` on the viewer and refreshes. The comparator reads the attribute named by that column's title from both `MemberData` objects and returns `s1.compareTo(s2)`. Nothing in this path records a direction, so the order is always ascending. Repeated clicks on one header run exactly the same sort. The table is also never told which column is the sort column, so SWT draws no arrow in the header.

The gap is a missing piece of state: the panel knows which column it sorts by, but not in which direction. I want a `sortAscending` flag next to `sortColumn`, starting as true so a first click behaves as it does now. The comparator then returns `s1.compareTo(s2)` when ascending and `s2.compareTo(s1)` when descending. I swap the operands rather than negating the result. That keeps the comparison symmetric and avoids any sign trick on the returned int.

Deciding when to flip is the one real rule. A click should reverse the direction only when the table is already sorted by that same column. Before the first click no comparator is installed, and `sortColumn` still has its default of zero. If I compared only indices, a first click on column zero would wrongly start descending. So the toggle condition also requires that the viewer's current comparator is our `comparator`. Any other case resets to ascending: a first click, or a click on a different column. That matches how sortable tables usually behave.

For the arrow, SWT's `Table` already supports this through `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`. The clicked widget is at hand as `e.widget`. I pass it straight to the table instead of looking it up again. That is much lighter than drawing custom header images, and it uses no API the file does not already depend on, since `SWT` is imported.

I move the sorting steps out of the anonymous listener into a small package-private `sortBy(TableColumn, int)` method. These steps are: pick the direction, update the header, install the comparator and refresh. The listener keeps its existing job of finding the index from the title. It starts from 1 and overwrites on a title match, exactly as now, so column resolution is unchanged. The index goes into a local `clicked` instead of being written to `sortColumn` straight away. This matters: the toggle check has to compare the new index against the old `sortColumn` before it is overwritten.

An example. Say the user clicks the second header, index 1, on a fresh table with attribute values "b", "a", "c". At present the order becomes a, b, c. A second click leaves it a, b, c. With the new lines, the first click sees no comparator installed, so it sets ascending and gives a, b, c with an up arrow on that header. The second click finds `comparator` installed and `sortColumn == 1`, so it flips to descending and gives c, b, a with a down arrow. A click on index 2 after that resets to ascending on the new column, and the arrow moves there.

Other parts of the panel keep working without change. `addElements` and `removeSelected` call `viewer.refresh()`. That re-applies whatever comparator is installed, so new rows slot into the current direction. `getModelTypes` reads straight from the content provider's backing list, not from the viewer's sorted view. So what `TransferDialog` gets from `leftPanel.getModelTypes()` does not depend on sort order at all, just as before. The counts label and the filter and invert buttons work on selections and element lists, so sorting does not touch them.

There are two edge cases. First, the icon column at index 0 returns empty text in the label provider, but the comparator still reads its attribute by title. Clicking it sorts by that attribute as it does now, and now it can also go descending. I leave that alone, because changing what column 0 sorts by is a separate question. Second, the comparator still assumes `getAttribute` never returns null for a column title. That assumption is not new. I keep it rather than widen the change into null handling that the task does not ask for.

A test should pin down the direction rule. Clicking the same header twice reverses the row order. Clicking a different header after that gives ascending order on the new column. And the first click on any column, including index 0, is ascending. It should also check that `getTable().getSortColumn()` is the clicked column and that `getSortDirection()` flips between `SWT.UP` and `SWT.DOWN`. Finally, adding elements through `addElements` while the table is sorted descending should leave the new rows placed in descending order after the refresh.

@@ -46,6 +46,9 @@
 
     private int sortColumn;
 
+    /* Direction of the current sort; reversed by clicking the sorted column again */
+    private boolean sortAscending = true;
+
     private TableViewer viewer;
     
     /* Stored elements that are added to the table */
@@ -68,7 +71,7 @@
             final String columnName = columns[ElementTablePanel.this.sortColumn].title;
             String s1 = ((MemberData) e1).getAttribute(columnName);
             String s2 = ((MemberData) e2).getAttribute(columnName);
-            return s1.compareTo(s2);
+            return sortAscending ? s1.compareTo(s2) : s2.compareTo(s1);
         }
     };
 
@@ -189,15 +192,14 @@
             tc.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(final Event e) {
                     TableColumn tc = (TableColumn) e.widget;
-                    sortColumn = 1;
+                    int clicked = 1;
                     String columnName = tc.getText();
                     for (int i = 0; i < columns.length; i++) {
                         if (columns[i].title.equals(columnName)) {
-                            sortColumn = i;
+                            clicked = i;
                         }
                     }
-                    viewer.setComparator(comparator);
-                    viewer.refresh();
+                    sortBy(tc, clicked);
                 }
             });
             if (column.title.equals(DiagramMessages.decodeText(""))) {
@@ -279,6 +281,26 @@
 
     TableViewer getViewer() {
         return viewer;
+    }
+
+    /**
+     * Sorts the table by the given column. Sorting again by the column that
+     * is already sorted reverses the direction; any other column starts
+     * ascending. The table header shows the sort column and direction.
+     */
+    void sortBy(final TableColumn tc, final int columnIndex) {
+        if (viewer.getComparator() == comparator
+                && columnIndex == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortAscending = true;
+        }
+        sortColumn = columnIndex;
+        viewer.getTable().setSortColumn(tc);
+        viewer.getTable().setSortDirection(
+                sortAscending ? SWT.UP : SWT.DOWN);
+        viewer.setComparator(comparator);
+        viewer.refresh();
     }
 
     ArrayList<IModelType> getModelTypes() {
